The zone spheres' fade-in and fade-out stop being smooth in long-running worlds. The render time is built as one float from the absolute game time plus the partial tick. In old saves this loses the sub-tick part, and later whole ticks, so the fades stutter and a zone's start and end can shift by a tick or more. Fades should stay smooth regardless of world age.

Today `onRender` builds `float age = gameTime + partialTick`, where `gameTime` is the level's long game time. `computeLifeFraction` then subtracts `zone.spawnTick` from `age` and `age` from `zone.expireTick`. A float has a 24-bit mantissa, so the absolute game time is only held exactly while it is small. The gap between neighbouring floats reaches 0.5 at 2^22 ticks and 1 at 2^23 ticks, roughly 4.9 days of world time. Past that point the partial tick rounds away completely, and beyond 2^24 whole ticks round to even numbers. The values that matter, time since spawn and time until expiry, are small. The precision is lost because they come from subtracting two huge nearly-equal numbers after one of them has already been rounded.

Take gameTime 20,000,000, partialTick 0.5 and spawnTick 19,999,990. Now `age` rounds to 20,000,000.0, and `sinceSpawn` is 10 for every partial tick of that frame. On the next tick 20,000,001.5 rounds to 20,000,002, so `sinceSpawn` jumps to 12. The 40-tick fade-in moves in two-tick steps with no interpolation between frames, and the moment `untilExpire` goes negative can land a tick early or late. With the change, the whole-tick difference is done first in integer arithmetic and the partial tick is added afterwards. That gives 10.5, then 11.5, exactly as in a fresh world.

The fix is to pass `gameTime` and `partialTick` to `computeLifeFraction` separately instead of a premixed float. It then computes `(float) (gameTime - zone.spawnTick) + partialTick` and `(float) (zone.expireTick - gameTime) - partialTick`. I could promote everything to double instead, which would push the problem far out. But the subtraction-first form is exact for any realistic span and keeps the rest of the method in floats, matching `Mth.clamp` and `smooth`. This relies on the tick fields being whole-number types, which they probably are since they are stored game ticks. If they were floats the promotion would reintroduce the loss, so I will check that.

`age` has no other use in `onRender`, so it goes away and only the call site changes. The negative checks, clamping, the `smooth` of the minimum and the alpha truncation stay as they are, and so do the fade lengths and anything the server sends. A spawn tick slightly ahead of the client clock still gives a negative `sinceSpawn` and a skipped zone. An expired zone still gives a negative `untilExpire`. Both exits keep returning 0.

A test should pin down that `computeLifeFraction` gives the same result for a zone spawned at tick 0 evaluated at tick 10 with partial 0.5 as for one spawned at 20,000,000 evaluated at 20,000,010 with partial 0.5. A second check should confirm that the life fraction at consecutive partial ticks in a large-time world rises strictly, not in steps.

@@ -51,13 +51,12 @@
         Vec3 cam = mc.gameRenderer.getMainCamera().getPosition();
         long gameTime = mc.level.getGameTime();
         float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
-        float age = gameTime + partialTick;
 
         // All spheres share one buffer, flushed once below so they draw in this stage.
         VertexConsumer vc = buffer.getBuffer(DarknessRenderType.DARKNESS);
 
         for (DarknessZoneRecord zone : zones.values()) {
-            float life = computeLifeFraction(zone, age);
+            float life = computeLifeFraction(zone, gameTime, partialTick);
             if (life <= 0.0f) continue;
 
             float radius = zone.radius * VISUAL_RADIUS_MULTIPLIER;
@@ -78,9 +77,11 @@
         buffer.endBatch(DarknessRenderType.DARKNESS);
     }
 
-    private static float computeLifeFraction(DarknessZoneRecord zone, float age) {
-        float sinceSpawn = age - zone.spawnTick;
-        float untilExpire = zone.expireTick - age;
+    private static float computeLifeFraction(DarknessZoneRecord zone, long gameTime, float partialTick) {
+        // Whole ticks are subtracted as integers before the partial tick is added. A float holding
+        // the absolute game time drops the partial tick, and later whole ticks, in old worlds.
+        float sinceSpawn = (float) (gameTime - zone.spawnTick) + partialTick;
+        float untilExpire = (float) (zone.expireTick - gameTime) - partialTick;
         if (sinceSpawn < 0.0f || untilExpire < 0.0f) return 0.0f;
 
         float fadeIn = Mth.clamp(sinceSpawn / FADE_IN_TICKS, 0.0f, 1.0f);
